refreshData only copes with lists that differ by a single row. When two or more rows come or go, or rows change order, it throws every row away and inserts them all again, so the list jumps. When a row keeps its identity but its content changes, the row is redrawn from the old item. Refreshing should disturb only rows that really were added, removed, moved or changed. Afterwards the adapter should hold exactly the items it was given. Since a refresh clears the selection, previously selected rows that remain must be redrawn too.

refreshData currently sorts a refresh into cases by hand. Equal sizes are compared position by position, a size difference of exactly one is tested as a change at the head, at the tail or inside, and everything else goes to replaceData. That method announces the removal of all old rows and then the insertion of all new ones, which tells the RecyclerView that nothing survived.

The second fallback is the one that hurts most in ordinary use. Take old rows A, B, C and new rows A, B, C, D, E. The sizes differ by two, so Math.abs gives 2, the check against 1 fails, and replaceData announces three removals at 0 and five insertions at 0. The only true news is two rows at position 3, and that is what I want the RecyclerView to hear.

There is a worse problem in the branches that do work. When isItemSame matches but isContentSame does not, the code calls notifyItemChanged and never stores the new item. With old rows A, B1, C and new rows A, B2, C, where B1 and B2 are the same item with different content, position 1 is announced as changed while data still holds B1. The rebind therefore has only the old content to draw.

That staleness also lasts. If the same new list arrives again, B1 is compared with B2 once more, they still differ, and position 1 is announced again without ever being corrected. The head, tail and middle branches share the flaw, because they add or remove one item and then only notify for the rest.

The tail removal has a smaller trap of its own. It calls data.remove with the last item, which removes the first equal element rather than the last one. If one object X stands at both ends, going from X, Y, X to X, Y leaves data as Y, X while the notification says position 2 went away. Repeated rows are unusual, but the code should not depend on their absence.

I could extend the existing cases to differences of two, three and so on, but each one adds another pair of loops and another chance to get an index wrong. The general form of the problem is a list comparison, and DiffUtil in the same support library family as RecyclerView does exactly that. It asks only two questions about a pair of rows, and isItemSame and isContentSame already answer them. The support library version in the build is probably recent enough to contain it, which has to be checked.

So the two early branches for empty lists stay, and everything after them becomes one comparison through a small callback. The callback passes the old item first and the new one second, in the same order as now, so subclasses need no change. With nothing left to call it, replaceData goes away.

The order of work matters. The comparison has to run while data still holds the old rows. Then data takes all the new items, and only after that do the notifications go out. A rebound row then finds the new content, and the empty-state observer, which looks at whether the list is empty, sees the final state instead of the moment between clearing and refilling that replaceData exposes today.

For A, B1, C against A, B2, C the result is a single change at position 1, with data holding B2. For A, B, C against A, B, C, D, E it is one insertion of two rows at position 3. For X, Y, X against X, Y one row is removed and data ends as X, Y, because its contents come from the new list and not from a search for an equal element.

One case needs care because data is cleared: a caller may hand back the adapter's own list from getData. Today that compares the list with itself and does nothing harmful. If I cleared data and then added from the same list, every row would vanish. Copying the argument before anything is cleared keeps that call safe, and the cost is one short list.

Selection is the other trap. refreshData empties checkedIds, yet a row whose content is unchanged gets no notification, so any selected look drawn by a subclass can stay on screen. Full replacement happens to hide this by redrawing every row, and finer notifications would make it show more often. I therefore keep the old selection long enough to treat those rows as changed, so a selected row that stays in the list is redrawn.

Some effects reach callers. Items in getData are now always the new list's objects, even for rows that look the same. A subclass whose isContentSame ignores a field that it draws will leave that field stale in situations where a full replacement used to cover for it, so the comment on that method should say so. isItemSame may also be asked about any old row with any new row, so it must compare identity. The room list and booking history screens both go through refreshData, and their implementations deserve a look with this in mind.

Cost is the price of the general approach. Similar lists are cheap to compare, but two long lists with nothing in common approach quadratic work, and it runs on the calling thread. For the sort of lists these screens probably show, that is acceptable. Moving the comparison to a background thread would mean handling overlapping refreshes and would make the data change after the call returns, which callers checking isEmpty straight away may not expect. I leave it synchronous.

A test should register a recording observer and check both the notifications and getData. The cases worth pinning are two rows appended, two removed from the middle, a reordered row reported as a move, changed content with the new object in data, a repeated object removed from the tail, the adapter's own list passed back, and a selected row with unchanged content announced as changed. An identical list with no selection should produce no notification at all.

@@ -4,8 +4,9 @@
  * the attached RecyclerView: a LayerDrawable with a colour layer and a scaled image layer whose
  * alpha is 255 when the list is empty and 0 otherwise. Attaching posts a Runnable that builds and
  * installs that background, the data observer updates the alpha, and leaving the window recycles
- * the bitmap. refreshData lines up old and new lists with the subclass's isItemSame and
- * isContentSame to send small notifications.
+ * the bitmap. refreshData lets DiffUtil compare the old and new lists through the subclass's
+ * isItemSame and isContentSame, sends only the insertions, removals, moves and changes it finds,
+ * and leaves the adapter holding the new list's items.
  */
 package com.velnevia.missouririver.adapter;
 
@@ -29,6 +30,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,6 +84,7 @@
 
     /**
      * 当前选择的
+     * <br> refreshData 会清空选择, 并重新绑定之前选中且仍在列表中的行
      */
 
     public HashSet<T> checkedIds = new HashSet<>();
@@ -340,6 +343,50 @@
         }
     };
 
+    /**
+     * Answers DiffUtil's questions about the rows held now and the rows refreshData was given, by
+     * asking the subclass's isItemSame and isContentSame with the old item first.
+     */
+    private class RefreshCallback extends DiffUtil.Callback {
+
+        private final List<T> old;
+        private final List<T> fresh;
+        /**
+         * Items that were selected before refreshData cleared checkedIds.
+         */
+        private final HashSet<T> wasChecked;
+
+        RefreshCallback(List<T> old, List<T> fresh, HashSet<T> wasChecked) {
+            this.old = old;
+            this.fresh = fresh;
+            this.wasChecked = wasChecked;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fresh.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isItemSame(old.get(oldItemPosition), fresh.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T item = old.get(oldItemPosition);
+            // The row may still be drawn as selected, so it has to be bound again even when its
+            // content is the same.
+            if (wasChecked.contains(item)) return false;
+            return isContentSame(item, fresh.get(newItemPosition));
+        }
+    }
+
     private LayerDrawable placeHolder;
 
     /**
@@ -597,26 +644,14 @@
 
 
     /**
-     * Sends removal of all old rows and then insertion of all new ones; each reaches the observer,
-     * which updates the empty image. datas must not be null.
-     */
-    private void replaceData(List<T> datas) {
-        LogUtil.log("重置");
-        int size = data.size();
-        data.clear();
-        if (size != 0) notifyItemRangeRemoved(0, size);
-        data.addAll(datas);
-        notifyItemRangeInserted(0, data.size());
-        return;
-    }
-
-    /**
-     * Brings data in line with datas using the smallest notifications it can detect; selection is
-     * cleared in every case. Equal sizes get only change notices, a size difference of exactly one
-     * becomes a single insertion or removal at the head, the tail or inside, and anything else
-     * replaces all rows.
+     * Makes data hold exactly the items of datas and notifies only the rows that were inserted,
+     * removed, moved or changed; null or empty input empties the list. Selection is cleared in
+     * every case, and rows that were selected and are still in the list are bound again. The
+     * comparison runs on the calling thread and is cheap when the two lists are alike.
      */
     public void refreshData(List<T> datas) {
+        // Remembered for the comparison below, which has to rebind these rows.
+        HashSet<T> wasChecked = new HashSet<T>(checkedIds);
         checkedIds.clear();
 
 
@@ -635,152 +670,20 @@
         }
 
 
-        // Equal sizes: if every position holds the same item, only positions whose content differs
-        // get notifyItemChanged; a single mismatched item makes it replace everything.
-        if (data.size() == datas.size()) {
-            boolean pd = false;
-            for (int i = 0; i < data.size(); i++) {
-                pd = isItemSame(data.get(i), datas.get(i));
-                if (!pd) break;
-            }
-            if (pd) {
-                LogUtil.log("size相同,id相同");
-
-                for (int i = 0; i < data.size(); i++) {
-                    if (!isContentSame(data.get(i), datas.get(i)))
-                        notifyItemChanged(i);
-                }
-            } else {
-                replaceData(datas);
-            }
-            return;
-        }
-
-
-        // A size difference of two or more is not analysed further.
-        if (Math.abs(datas.size() - data.size()) != 1) {
-            replaceData(datas);
-
-            return;
-        }
-
-
-        T d_h = data.get(0);
-        T n_h = datas.get(0);
-        T d_e = data.get(data.size() - 1);
-        T n_e = datas.get(datas.size() - 1);
-        // True when one item was added, false when one was removed.
-        boolean src_operator_ins = data.size() < datas.size();
-
-
-        int min = Math.min(data.size(), datas.size());
-
-
-        // Same head, different tail: the change is taken to be at the end, provided the first min
-        // pairs all match.
-        if (isItemSame(d_h, n_h) && !isItemSame(d_e, n_e)) {
-            boolean pd = false;
-            for (int i = 0; i < min; i++) {
-                pd = isItemSame(data.get(i), datas.get(i));
-                if (!pd) break;
-            }
-
-            if (pd) {
-                if (src_operator_ins) {
-                    data.add(n_e);
-                    notifyItemInserted(data.size() - 1);
-                } else {
-                    data.remove(d_e);
-                    // After removal data.size() equals the old last index; for example, going from
-                    // 5 items to 4 notifies position 4.
-                    notifyItemRemoved(data.size());
-                }
-
-                for (int i = 0; i < min; i++) {
-                    if (!isContentSame(data.get(i), datas.get(i)))
-                        notifyItemChanged(i);
-                }
-
-            } else {
-                replaceData(datas);
-            }
-
-        } else if (!isItemSame(d_h, n_h) && isItemSame(d_e, n_e)) {
-            boolean pd = false;
-
-            // Compares the last min pairs, counting back from the end of each list.
-            for (int i = 1; i <= min; i++) {
-                pd = isItemSame(data.get(data.size() - i), datas.get(datas.size() - i));
-                if (!pd) break;
-            }
-
-            if (pd) {
-                if (src_operator_ins) {
-                    data.add(0, n_h);
-                    notifyItemInserted(0);
-                } else {
-                    data.remove(0);
-                    notifyItemRemoved(0);
-                }
-
-                for (int i = 1; i <= min; i++) {
-                    if (!isContentSame(data.get(data.size() - i), datas.get(datas.size() - i)))
-                        notifyItemChanged(data.size() - i);
-                }
-
-
-            } else {
-                replaceData(datas);
-            }
-
-
-        } else if (isItemSame(d_h, n_h) && isItemSame(d_e, n_e)) {
-            // Same head and tail: the change is inside. start is the first differing index from
-            // the front, end the offset from the back of the first differing pair. For old [A,B,D]
-            // and new [A,B,C,D], start is 2 and end is 2, and their sum 4 equals the larger size,
-            // so C is inserted at 2. If no mismatch is found, a value stays -1 and the sum check
-            // fails.
-            int start = -1;
-            int end = -1;
-            for (int i = 0; i < min; i++) {
-                if (!isItemSame(data.get(i), datas.get(i))) {
-                    start = i;
-                    break;
-                }
-            }
-
-
-            for (int i = 1; i < min; i++) {
-                if (!isItemSame(data.get(data.size() - i), datas.get(datas.size() - i))) {
-                    end = i;
-                    break;
-                }
-            }
-            LogUtil.log(start, end);
-
-
-            if (start + end == Math.max(datas.size(), data.size())) {
-
-
-                if (src_operator_ins) {
-                    // For insertion, the new item sits at start in datas.
-                    data.add(start, datas.get(start));
-
-                    notifyItemInserted(start);
-                } else {
-                    data.remove(start);
-                    notifyItemRemoved(start);
-                }
-                // Sizes now match, so each position can be compared with datas.
-                for (int i = 0; i < data.size(); i++) {
-                    if (!isContentSame(data.get(i), datas.get(i))) notifyItemChanged(i);
-                }
-            } else {
-                replaceData(datas);
-
-            }
-
-        } else replaceData(datas);
+        // Copied first, because datas may be the very list getData hands out, and data is cleared
+        // before the new items go in.
+        List<T> fresh = new ArrayList<T>(datas);
+        LogUtil.log(data.size(), fresh.size());
+
+        // Worked out while data still holds the old rows. Move detection is on, so a reordered row
+        // is moved to its new place instead of being removed and inserted.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RefreshCallback(data, fresh, wasChecked), true);
+
+        // data takes every new item before any notification goes out, so a changed row is bound
+        // with its new content and the observer sees the final state of the list.
+        data.clear();
+        data.addAll(fresh);
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -807,13 +710,15 @@
 
 
     /**
-     * Whether the same item still shows the same content; false makes refreshData send
-     * notifyItemChanged for that position.
+     * Whether the same item still shows the same content; refreshData asks only about pairs that
+     * isItemSame matched, and false makes it bind that row again with the new item. Compare
+     * every field that bindBean draws, since a row reported as the same is left as it is.
      */
     public abstract boolean isContentSame(T data1, T n_h);
 
     /**
-     * Whether two entries are the same item; refreshData uses it to line up old and new positions.
+     * Whether two entries are the same item; refreshData may ask about any old entry paired with
+     * any new one, so compare an identity such as an id and not the content.
      */
     public abstract boolean isItemSame(T data1, T d_h);
 
